The test driver records every URL the game hands to platformRequest, but it always answers as a phone that opens the URL next to the running game. Real phones may instead require the MIDlet to exit first, or have nothing that can open the URL at all. The game's handling of those answers can't be tested today. Tests also have to poll and pick through the shared list of recorded URLs by hand. Let a test choose how the platform answers, wait for the URL it expects and take it, and check that no such URL was asked for.

Today `start` replaces the emulator that `MIDletBridge` hands out with a dynamic proxy. The proxy's handler catches `platformRequest`, adds the URL (`args[0]`) to the static `requests` Vector, and returns `Boolean.FALSE`. Every other method goes through to the real emulator. So whatever the game asks to open, it is told that the platform took the request and that the MIDlet may keep running. That is only one of the three things a MIDP platform may do. It may return true, meaning the MIDlet has to exit before the URL can be handled. It may throw `ConnectionNotFoundException` when it has no handler for the URL. The game has no way to meet either of these under the driver, so whatever code it has for those cases goes untested.

The answer is fixed inside an anonymous handler built inside `start`. Tests cannot change it without building their own proxy, and that proxy would have to wrap the driver's proxy. The cleanest place for the choice is a static setting on the driver, next to `requests`, read by the handler on every call. I am making it an int mode with three named constants: open the URL, exit for it, and refuse it. A boolean could not express the refusal, and two booleans could be set to contradict each other. The field is `volatile` because a test thread writes it while the game's own thread reads it when it calls `platformRequest`.

The default has to stay "open the URL" and return `Boolean.FALSE`, so that every existing test gets exactly what it gets now. A refusal throws `ConnectionNotFoundException`, which needs a new import of `javax.microedition.io.ConnectionNotFoundException`. A proxy may only throw checked exceptions that the interface method declares; otherwise they arrive wrapped in `UndeclaredThrowableException`. The `platformRequest` of the emulator interface mirrors the MIDlet method, which declares that exception, so it probably declares it too. That is the one assumption here worth checking against the library. The exception's message names the URL, so a failing test shows which request was refused.

I record the URL in `requests` before deciding the answer, in all three modes. The game did ask, and a test of the refusal path still wants to confirm that the right URL was tried. Doing it this way also leaves the order of additions to `requests` unchanged: one element per call, in call order.

I am deliberately not resetting the mode in `start`. The natural way to use it is to set the mode before starting the game, for instance so a first-run flow that opens a URL meets a refusing platform. A reset inside `start` would silently undo that. The downside is that a mode can leak from one test into the next in the same JVM. The javadoc says so, so tests that change it are told to put it back. For the same reason I leave `requests` uncleared in `start`; nothing asks for that, and it would change what a caller reading the Vector gets today.

Handling requests is the second half of the gap. Tests that care about a URL have to wait for it, since the game calls `platformRequest` from its own thread after a key has been handled. Then they have to look through a static Vector that keeps growing across the run. I am adding a method that waits for the first recorded URL starting with a given prefix, removes it, and returns it. Removing it means a later wait for the same prefix looks for a new request, not the one already checked. The wait follows the file's own style: 500 rounds of `Thread.sleep(10)`, the same bound `key` uses for the event hand-off, so about five seconds at most. If nothing matches, it throws an `AssertionError` listing the URLs that were asked for. `select` fails the same way, showing what is on screen.

The scan and the removal have to be one step, or the game thread could add an element between the index check and `removeElementAt`. A `synchronized (requests)` block around the inner loop does that. Vector's own methods synchronise on the Vector itself, so the lock is the one they use. The lock is released before each sleep, so the game thread is never held up for long.

Waiting for the same URL twice is an edge case. If the game asks for it twice, two entries are recorded, and two calls return one each in order. A prefix of the empty string matches any URL and so takes the oldest request. That falls out of `startsWith` and needs no special case. A non-matching request stays where it is for a later call with a different prefix.

The opposite check matters as much: after a path that must not open anything, a test wants to assert that no such URL came. I am adding a second method that first calls `idle()`, so that actions already posted to the UI thread have run, and then fails with the recorded requests if any begins with the prefix. It does not wait for five seconds the way the other one does. Waiting for an absence would slow every such test and still prove nothing. Settling the UI thread is the same guarantee `key` already gives: the keys pressed before the check have been handled.

As an example, take a test that selects a menu entry whose handler calls `platformRequest` with a URL beginning "sms:". With the present lines, that URL is appended to `requests` and the game gets false. The test must then spin on `requests.size()` and compare `elementAt(0)` itself. It would be wrong if an earlier test in the run had left a URL there. With the new lines and the default mode, the game still gets false and the URL is still appended. The test calls the new wait with "sms:", gets that URL back, and the element is taken off the Vector.

For a second example, the same test sets the mode to exit for URLs before starting the game. The handler records the URL and returns `Boolean.TRUE`, so the game sees a platform that needs it to close and presumably calls `notifyDestroyed` or tells the user. With the refusing mode, the URL is recorded and the game catches `ConnectionNotFoundException` with a message naming it. In both cases, the test's wait for "sms:" still returns the URL, because recording comes first.

Besides the handler, several other parts have to change. The class comment should say the driver can also answer those requests as different phones. The `requests` comment should say the URLs are kept oldest first and stay there until a test takes them. The `start` javadoc should say the platform answers as the chosen mode says. The import also has to be added. Nothing any caller uses is renamed, and `requests` stays a public-to-package `Vector` with the same contents. Tests that index into it directly still work, unless they also use the new wait, which removes what it returns.

A test of the driver itself should pin down four things. The default answer is false. The exit mode returns true. The refusal mode throws, and the URL is still recorded. The wait returns and removes only the first URL matching the prefix, leaving others in place. The game-facing tests then become short. One sets the mode, drives to the link, and asserts on the screen or popup the game shows for that answer.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
+
 import org.kalmeo.kuix.core.Kuix;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,18 +16,30 @@
 
 /**
  * Drives the game (MainMidlet) in the headless emulator: keys on its canvas, the frame, screen and
- * popup shown, and the URLs handed to platformRequest.
+ * popup shown, and the URLs handed to platformRequest, which it answers as a phone that opens
+ * them, one that must have the game exit first, or one that cannot open them.
  */
 final class GameDriver {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
-	/** URLs the game asked the platform to open. */
+	/** URLs the game asked the platform to open, oldest first, until a test takes them. */
 	static final Vector requests = new Vector();
 
+	/** Answers of the platform to platformRequest. */
+	static final int OPEN_URL = 0, EXIT_FOR_URL = 1, REFUSE_URL = 2;
+
+	/**
+	 * How the platform answers the game's requests: OPEN_URL (the default) opens the URL alongside
+	 * the game, EXIT_FOR_URL tells the game it must exit first, REFUSE_URL has no handler for it.
+	 * Kept across starts, so a test that changes it sets it back.
+	 */
+	static volatile int requestAnswer = OPEN_URL;
+
 	/**
 	 * Starts the game (with the emulated Bluetooth stack, in-process unless an RMI port for it is
-	 * set); with a user made first by the debug MIDlet's Add User.
+	 * set); with a user made first by the debug MIDlet's Add User. The platform records the URLs the
+	 * game asks it to open, and answers as requestAnswer says.
 	 */
 	static Emulator start(boolean withUser) throws Exception {
 		System.setProperty("bluecove.stack", "emulator");
@@ -43,7 +57,10 @@
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				if (method.getName().equals("platformRequest")) {
 					requests.addElement(args[0]);
-					return Boolean.FALSE;
+					if (requestAnswer == REFUSE_URL) {
+						throw new ConnectionNotFoundException("no handler for " + args[0]);
+					}
+					return requestAnswer == EXIT_FOR_URL ? Boolean.TRUE : Boolean.FALSE;
 				}
 				return method.invoke(emulator, args);
 			}
@@ -126,6 +143,41 @@
 		idle();
 	}
 
+	/**
+	 * Waits until the game has asked the platform to open a URL starting with the prefix, and takes
+	 * the oldest such URL from the requests; fails with the URLs asked for if none comes.
+	 */
+	static String request(String prefix) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			synchronized (requests) {
+				for (int j = 0; j < requests.size(); j++) {
+					String url = (String) requests.elementAt(j);
+					if (url.startsWith(prefix)) {
+						requests.removeElementAt(j);
+						return url;
+					}
+				}
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("no request for " + prefix + " in " + requests);
+	}
+
+	/**
+	 * Once the UI thread has run what was posted to it, fails if the game has asked the platform to
+	 * open a URL starting with the prefix that no test has taken.
+	 */
+	static void noRequest(String prefix) throws InterruptedException {
+		idle();
+		synchronized (requests) {
+			for (int j = 0; j < requests.size(); j++) {
+				if (((String) requests.elementAt(j)).startsWith(prefix)) {
+					throw new AssertionError("request for " + prefix + " in " + requests);
+				}
+			}
+		}
+	}
+
 	static Callback frame() {
 		return Kuix.getFrameHandler().getTopFrame();
 	}
